LoadingImageView says nothing about what its animation is doing. If a frame cannot be decoded, or the view is attached with no area, the user gets a blank space and the log stays empty. There is also no way to tell whether the animation ran slowly, paused or kept decoding frames again. Please make these cases diagnosable from logcat: a warning for an undecodable frame, not repeated on every tick, a warning for an empty size on attach, and debug-level details on attach and detach. Playback, sizing and caching must stay as they are.

The view is driven by frameRunnable, which picks a frame, asks for a redraw with postInvalidate and reposts itself after 33 ms. Drawing happens separately in onDraw, which is also where frameIndex moves on. That split is sensible, but it means the animation can go wrong in several ways that look identical on screen: an empty area, or a picture that does not move. Nothing in the timer, the draw or the attach and detach callbacks writes to the log, so whoever investigates has to guess which half stopped.

The worst case is a failed decode. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and the runnable stores that null in a SoftReference and carries on. In onDraw the condition on currentBitmap is then false, so nothing is drawn and frameIndex does not increase. The next run therefore picks the same frame, finds an empty reference and decodes again. The view stays blank and repeats a failing decode about 30 times a second, all in silence.

The second silent case is size. onMeasure ignores the measure specs and reports viewWidth and viewHeight as the constructor fixed them. Some callers compute those numbers: the download selection screen passes loadingImageHeight / 2 for both, and the episode list passes a display width and an item width. If such a value is still 0 when the view is built, the view has no area for its whole life, yet the timer still starts on attach. I have not established that this happens today, but it is an easy mistake to make and a hard one to spot.

The third need is less dramatic. When the animation merely looks jerky, three questions matter: did the timer run, did the draws follow, and was time lost decoding? The soft-reference cache may be emptied by the garbage collector at any point, so a device short of memory can decode the same frames again and again. Today that leaves no trace either.

I want the two faults to be warnings and the rest to be debug output. A blank loading view is worth a line in any log. Size details and run statistics are only interesting to someone already looking, and this view probably appears often as a list footer, so I put them behind Log.isLoggable at debug level. With the platform's default level they do not appear until debug is enabled for the tag LoadingImageView.

Logging directly from the runnable would be the shortest route, but at one run every 33 ms it would bury everything else, and the failing decode would produce the same warning on every run. Counting instead, and writing one line on detach, keeps the cost to a few integer operations per tick. Detach is the natural moment because that is where the loop ends and the animation rewinds.

For the decode warning I need to remember what has already been reported. One integer is enough, not a flag per frame: a frame that fails keeps currentBitmap null, so onDraw cannot advance frameIndex and the timer cannot reach another frame until this one decodes. failedFrameIndex holds that position, or -1 when nothing is failing. A successful decode sets it back to -1, so a later, separate failure is reported again.

Take imageIndex 2 failing on every attempt for about a second. Under the present lines there are roughly 30 decode attempts, a blank view and no log output. With the new lines the attempts and the blank view are the same, but the first one logs that frame 2, with its resource id in hex, could not be decoded and that nothing is drawn until it can be. The following attempts see failedFrameIndex equal to 2 and stay quiet. I use the hex id and do not look up the resource name, because that lookup can itself throw when the resource is the problem.

Counting reclaimed frames needs some care. An existing reference whose get() returns null usually means the collector took the bitmap, but a failed decode leaves the same empty reference behind. Counting both would blame memory pressure for a broken resource. So recordDecode adds to reclaimedCount only when a reference existed and the frame is not the one currently marked as failing, and it checks this before it updates the mark.

The number of frames drawn needs no new counter, since frameIndex goes up once per actual draw and is set to 0 on detach. The summary must therefore be written before that reset, or it would always claim zero frames. Comparing it with tickCount is useful in both directions. Fewer draws than ticks means redraws were dropped or the view was hidden; more means something else is also invalidating the view and pushing the animation forward faster than the timer.

Totals alone cannot separate steady slowness from one long pause, so I also keep the longest run of ticks without a draw. Suppose the view ticks 90 times, draws after each of the first 30, draws nothing for the next 40 and then draws after each of the last 20. The summary gives 90 ticks, 50 frames drawn and a longest gap of 41, because tick 71 is counted just before its own draw clears the gap. A healthy run reads 1, since every tick is counted before the draw it requests.

Decode time is summed in nanoseconds and turned into milliseconds only when printed. Twelve decodes of 0.6 ms each then show as 7 ms, where rounding each one first would give 0. The measurement wraps only the decodeResource call, so cache handling does not blur it. The counters are cleared on attach and not on detach, which makes every summary cover exactly one attachment even when a list reuses the view.

For size, a view built with width 0 and height 0 attaches without comment today; afterwards it logs a warning with 0x0 in it. One built with 400 by 200 logs its size and frame offset at debug level only. I check for values of zero or below, as subtracting margins could give a negative number. Nothing is corrected: the timer still starts and onMeasure still reports the same dimensions, because changing either would alter layout for existing callers.

A test should pin down that repeated runs with an undecodable frame give a single warning, that a zero-sized view warns once per attach while a normal one does not, and that the detach summary carries the drawn count from before the rewind. It should also attach the view twice and confirm that the second summary starts from zero. Whether the project has a test setup that can capture log output still has to be checked. Everything involved is private to the view, so no caller has to change.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +36,25 @@
             R.drawable.light_loading_four, R.drawable.light_loading_five, R.drawable.light_loading_six, R.drawable.light_loading_seven,
             R.drawable.light_loading_eight, R.drawable.light_loading_nine, R.drawable.light_loading_ten, R.drawable.light_loading_eleven,
             R.drawable.light_loading_twelve};
+
+    private static final String TAG = "LoadingImageView";
+
+    /**
+     * Figures for the log, covering the time since the view was last attached. The number of frames
+     * drawn is not among them, because frameIndex already holds it.
+     */
+    private int tickCount;
+    private int ticksSinceDraw;
+    private int longestDrawGap;
+    private int decodeCount;
+    private int reclaimedCount;
+    private long decodeNanos;
+
+    /**
+     * The frame whose decoding failed last, or -1. One value is enough, because the animation cannot
+     * move past a frame that does not decode.
+     */
+    private int failedFrameIndex = -1;
 
     private Paint paint = new Paint();
 
@@ -76,10 +96,13 @@
             }
 
             if (currentBitmap == null) {
+                final long startNanos = System.nanoTime();
                 currentBitmap = BitmapFactory.decodeResource(getResources(), LOADING_FRAMES[imageIndex]);
+                recordDecode(imageIndex, reference != null, System.nanoTime() - startNanos);
                 bitmapCache.put(imageIndex, new SoftReference<Bitmap>(currentBitmap));
             }
 
+            recordTick();
             LoadingImageView.this.postInvalidate();
             // Reposts itself about 30 times a second until onDetachedFromWindow removes it.
             LoadingImageView.this.postDelayed(frameRunnable, 33);
@@ -143,6 +166,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        resetDiagnostics();
+        logAttached();
         post(frameRunnable);
     }
 
@@ -155,6 +180,8 @@
         }
 
         removeCallbacks(frameRunnable);
+        // Has to come before the rewind, since frameIndex is reported as the number of frames drawn.
+        logDetached();
         // Starts the animation from the first frame on the next attach.
         frameIndex = 0;
     }
@@ -167,6 +194,7 @@
             canvas.drawBitmap(currentBitmap, offsetX, offsetY, paint);
             // The counter goes up per actual draw, not per timer tick.
             frameIndex++;
+            ticksSinceDraw = 0;
         }
     }
 
@@ -175,4 +203,61 @@
         // The measure specs are ignored; the size is the one fixed in the constructor.
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    private void resetDiagnostics() {
+        tickCount = 0;
+        ticksSinceDraw = 0;
+        longestDrawGap = 0;
+        decodeCount = 0;
+        reclaimedCount = 0;
+        decodeNanos = 0;
+        failedFrameIndex = -1;
+    }
+
+    /**
+     * Counts one timer run. A longest gap of 1 means that every run was followed by a draw.
+     */
+    private void recordTick() {
+        tickCount++;
+        ticksSinceDraw++;
+        longestDrawGap = Math.max(longestDrawGap, ticksSinceDraw);
+    }
+
+    /**
+     * Counts the decode that has just filled currentBitmap. A failure is logged once, not on every
+     * retry, until the frame decodes again.
+     */
+    private void recordDecode(int imageIndex, boolean hadReference, long elapsedNanos) {
+        decodeCount++;
+        decodeNanos += elapsedNanos;
+        // A failed decode also leaves an empty reference behind; that one was not reclaimed.
+        if (hadReference && failedFrameIndex != imageIndex) {
+            reclaimedCount++;
+        }
+
+        if (currentBitmap != null) {
+            failedFrameIndex = -1;
+        } else if (failedFrameIndex != imageIndex) {
+            failedFrameIndex = imageIndex;
+            Log.w(TAG, "Frame " + imageIndex + " (resource 0x" + Integer.toHexString(LOADING_FRAMES[imageIndex])
+                    + ") could not be decoded; nothing is drawn until it can be");
+        }
+    }
+
+    private void logAttached() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "Attached with size " + viewWidth + "x" + viewHeight + "; the animation cannot be seen");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with size " + viewWidth + "x" + viewHeight
+                    + ", frame offset " + offsetX + "," + offsetY);
+        }
+    }
+
+    private void logDetached() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached after " + tickCount + " ticks, " + frameIndex + " frames drawn, longest gap "
+                    + longestDrawGap + " ticks; " + decodeCount + " decodes in " + decodeNanos / 1000000
+                    + " ms, " + reclaimedCount + " of them for reclaimed frames");
+        }
+    }
 }
